The activity list's countdown always runs to midnight at the start of the activity's date, not to its real start time. An activity at 18:30 shows as expired from 00:00 that day. Callers need a way to count down to the exact start time, and existing lists must keep today's behaviour.

getTimeDifference formats endTime with a yyyy-MM-dd SimpleDateFormat and parses the result back. That truncates the start time to the midnight that begins its calendar date. Both the expiry test (dateToday against dateEnd) and the span l are measured against that truncated value, so the time of day never reaches the countdown. An activity that starts in the evening loses hours from its countdown and is marked "已过期" while it is still upcoming. The adapter gives callers no way to change this.

I want a constructor flag, countToExactTime, with the two-argument constructor delegating to the new one with false. ActivityFragment and OfflineActivityFragment both call the two-argument form, so they compile and behave exactly as now. I keep this as adapter state and do not change getTimeDifference's signature, because that method is public and other code may call it with a single long. When the flag is set, dateEnd becomes new Date(endTime) and the parse is skipped. The second format/parse pair inside the branch only rebuilt the same truncated date, so I reuse dateEnd as endDate. In the default mode that value is identical to today's, and exact mode then uses the same target for both the expiry test and the span.

Take a start of 2024-05-10 18:30 and a current time of 2024-05-09 12:00. Today, and with the flag off, the target is 2024-05-10 00:00. That gives 12 h, so the string is "00:12：00" and the views show 00 / 12 / 00. With the flag on, the span is 30 h 30 min, so day = 1, hour = 6, min = 30, giving "01:06：30". At 2024-05-10 10:00 the default mode returns "已过期", while exact mode returns "00:08：30".

The output format stays the same, so the fixed substring offsets in getView still apply. In exact mode no parse happens, so the ParseException path can only be hit in the default mode. The comment describing the truncation needs updating to mention the flag. A test should check that both constructors give the strings above for the fixed timestamps, and that a start time later the same day is expired only in the default mode.

@@ -35,10 +35,18 @@
 
 	private Context context;
 	private List<OffMatch> synGroups;
+	// When true, the countdown runs to the exact activity start time instead of that date's midnight.
+	private boolean countToExactTime;
 
 	public Matches_forActivityAdapter(Context context, List<OffMatch> synGroups) {
+		this(context, synGroups, false);
+	}
+
+	public Matches_forActivityAdapter(Context context, List<OffMatch> synGroups,
+			boolean countToExactTime) {
 		this.context = context;
 		this.synGroups = synGroups;
+		this.countToExactTime = countToExactTime;
 	}
 
 	@Override
@@ -122,19 +130,19 @@
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-		// Truncates endTime to its calendar date by round-tripping through yyyy-MM-dd, so the
-		// countdown targets that date's midnight.
+		// By default, truncates endTime to its calendar date by round-tripping through
+		// yyyy-MM-dd, so the countdown targets that date's midnight. With countToExactTime set,
+		// the countdown targets endTime itself.
 		String CountTime = formatter.format(endTime);
 		try {
-			Date dateEnd = formatter.parse(CountTime);
+			Date dateEnd = countToExactTime ? new Date(endTime) : formatter.parse(CountTime);
 			Date dateToday = new Date(System.currentTimeMillis());
 			// Equal or earlier times fall to the expired branch.
 			if (dateToday.getTime() < dateEnd.getTime()) {
 
 				Date startDate = new Date(System.currentTimeMillis()); // 获取当前时间
 
-				String CountTime1 = formatter.format(endTime);
-				Date endDate = formatter.parse(CountTime1);
+				Date endDate = dateEnd;
 				long l = endDate.getTime() - startDate.getTime(); // 获取时间差
 
 				// For a span of 90,060,000 ms: day = 1, hour = 25 - 24 = 1 and min = 1501 - 1440 -
